When a train order's passenger or ticket looks wrong, nothing gives a quick view of a passenger's identifiers and ticket state. Logging it means walking two nullable levels by hand and risks dumping phone or document numbers. A safe, compact one-line summary is wanted.

Today the passenger bean and its nested ticket and finance beans are plain holders with getters and setters. None of them offers anything for diagnostics. To log why a passenger's ticket is in a given state, code has to fetch `getPassengerUser()`, null-check it, then fetch `getOrderFinance()` and null-check that as well. The order detail screen already does the first check before acting on a passenger, so a missing ticket record is a real case. Writing the whole object out is no better. There is no readable text form, and the bean also holds `mobile`, `phone`, `email` and `documentno`, which do not belong in a log line.

I want one method per level that builds a short description from identifiers and state only. On the passenger it covers `id`, `passengerId`, `orderId` and `splitOrderFlg`, then the ticket part. On `PassengerUserBean` it covers `id`, `ticketno`, `ticketstatus`, `ticketStatusName`, `seattype`, `seatno` and `lockFlag`, plus the finance record's id and audit status. Overriding `toString` is the obvious alternative, but string concatenation and debuggers would then pick it up silently. A name that says it is for logging is clearer. Keeping the ticket part on the nested class means it can also be logged alone when only a `PassengerUserBean` is at hand. Contact and document fields are left out on purpose.

For edge cases, a missing `passengerUser` prints `ticket=none` and a missing `orderFinance` prints `finance=none`. Neither case throws. Unset Strings print as `null` and unset ints as `0`, which is the same ambiguity the field comments already describe. No getter, setter or serialized field is touched, but with no serialVersionUID declared, adding methods changes the one the runtime derives, so previously serialized data can become unreadable. A test should build a passenger without a ticket, one with a ticket but no finance, and one fully populated, and check that no output contains the mobile or document number.

For example, take a passenger with `passengerId` "P1", `orderId` "O9" and nothing else set. Today there is no summary to log. With the new method the result is `passenger{id=0, passengerId=P1, orderId=O9, splitOrderFlg=null, ticket=none}`. Give the same passenger a ticket with id 5, status 2 and no finance. The ticket part then reads `ticket{id=5, ticketno=null, ticketstatus=2, ticketStatusName=null, seattype=0, seatno=null, lockFlag=0, finance=none}`.

@@ -241,6 +241,16 @@
      */
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Short description for log lines: identifiers and ticket state only, no contact or document
+     * data. Reports a missing passengerUser as "none" instead of failing on it.
+     */
+    public String describeForLog() {
+        return "passenger{id=" + id + ", passengerId=" + passengerId + ", orderId=" + orderId
+                + ", splitOrderFlg=" + splitOrderFlg + ", ticket="
+                + (passengerUser == null ? "none" : passengerUser.describeForLog()) + "}";
     }
 
     /**
@@ -440,6 +450,19 @@
 
         public void setValid(int valid) {
             this.valid = valid;
+        }
+
+        /**
+         * Ticket part of a log line: ids, status and seat, plus the finance id and audit status,
+         * or "none" when orderFinance is not set.
+         */
+        public String describeForLog() {
+            return "ticket{id=" + id + ", ticketno=" + ticketno + ", ticketstatus=" + ticketstatus
+                    + ", ticketStatusName=" + ticketStatusName + ", seattype=" + seattype
+                    + ", seatno=" + seatno + ", lockFlag=" + lockFlag + ", finance="
+                    + (orderFinance == null ? "none"
+                    : "{id=" + orderFinance.getId() + ", auditStatus=" + orderFinance.getAuditStatus() + "}")
+                    + "}";
         }
 
         /**
